Five loaders publish into `videoList`, and nothing in a value tells an observer which loader, or which arguments, produced it. A screen that wants to offer "try again" after a failed load must work that out for itself. Let a screen ask the ViewModel to repeat the list request behind the value `videoList` currently holds, with the same arguments, and have the outcome arrive through `videoList` as usual. When nothing has loaded yet, or `videoList` holds `Loading`, asking should do nothing. The existing loaders must behave as they do now.

Five loaders, `allVideoList`, `getCategoryWiseVideo`, `getSubscribedVideo`, `getSearchVideoList` and `getUnsubscribeVideoSearch`, each launch a coroutine in `viewModelScope`, set `_videoList.value` to `ApiResult.Loading`, and then set it to whatever the repository returns. The arguments live only as long as that coroutine. Once the result is published, the ViewModel keeps no record of the request it came from.

That makes a retry awkward. `VideoFragment` calls all five loaders, and it passes `currentpage.toString()` as the page each time. If one of them ends in a failure value, the observer of `videoList` sees the failure but not its origin. To repeat the request, the fragment has to pick the right loader again and rebuild the page, category, token or search text, some of which may have changed in the meantime.

The ViewModel is the right place to solve this, because every list request passes through it with its arguments. I want one public method, `retryVideoList()`, that repeats the request and reports through the same stream, so an existing observer needs no second stream to watch. I could instead save the loader's name and its arguments in separate fields, but the five signatures differ, so I would need a `when` that has to follow each change to a loader. A stored `suspend () -> ApiResult<VideoListBean>` holds the call and its arguments together, and it is the same type for all five.

The next question is which request to remember. The obvious choice is the one started last, but the comment above `_videoList` says that a `Loading` from one call can be followed by the result of an earlier call. Suppose page "1" is still running when page "2" starts, and page "1" then fails. The user sees the failure of page "1", yet a retry of the latest started request would load page "2" again while its first request is still running. So I tie the stored request to the value that `videoList` holds, not to the order in which requests start.

To keep that rule exact, the shared helper `loadVideoList` clears `videoListRequest` just before it publishes `Loading`, and stores the request just before it publishes the result. The field is therefore null before the first result and whenever the stream shows `Loading`. In those states `retryVideoList()` starts nothing and returns null. Storing before publishing matters because setting `value` can notify an active observer straight away, and an observer that retries from its callback must already find the request there.

With concrete values, take `allVideoList("2")` ending in a failure. Under the present lines the stream goes from `Loading` to the failure, and the only way forward is for the caller to call `allVideoList("2")` again. Under the new lines the stream shows the same two values, and `retryVideoList()` then calls `getAllVideoApiCall("2")` once more, so the stream shows `Loading` again and then the new result. If the fragment has moved `currentpage` to 3 by then, the retry still asks for "2".

The second example is the overlap. `getCategoryWiseVideo("1", "7")` starts, then `getCategoryWiseVideo("2", "7")` starts, and the first one finishes first with a failure. The stream shows `Loading`, `Loading` and the failure of page "1", both today and afterwards. A retry at that moment repeats page "1" of category "7", and the request for page "2" is left to finish. I deliberately do not cancel older requests when a new one starts, because the pages are probably collected into one list and a cancelled page would leave a hole in it.

Existing callers should notice nothing. All five functions keep their names and parameters and still return the launched `Job`, and the sequence of `Loading` followed by the result is the same. The two search functions must keep handing the search text to the repository before the page, because their own parameters come in the opposite order and both values are strings, so the compiler would not catch a swap.

Some limits remain. A retry sends the token that was captured originally, so after a new login the screen should call the loader itself; I say so in the KDoc. If a caller cancels the returned `Job` while the request is waiting, the stream can stay on `Loading`, as it can today, and a retry then does nothing. The method does not check whether the last result was a failure, so after a success it simply reloads the same page. An observer that appends pages should therefore offer it only on a failure.

A test with a fake repository should pin down four things: a retry before any load returns null and makes no call; a retry during `Loading` does the same; after a result from each of the five loaders, a retry repeats the same repository method with the same arguments; and with two overlapping requests, a retry after the first result repeats the request that produced that result. It should also check that a retry publishes `Loading` before its result.

@@ -3,8 +3,9 @@
  * public loader launches a coroutine in viewModelScope, which is cancelled when the ViewModel is
  * cleared. The coroutine first sets ApiResult.Loading on one private MutableLiveData, then
  * replaces it with the repository's result. Fragments observe only the read-only getters. The all,
- * category, subscribed and both search loaders share one stream, videoList. Playlists, playlist
- * videos, creation, adding, deletion and share links each have a stream of their own.
+ * category, subscribed and both search loaders share one stream, videoList, and retryVideoList
+ * repeats the request behind the value it holds. Playlists, playlist videos, creation, adding,
+ * deletion and share links each have a stream of their own.
  */
 package com.jalritro.ui.fragment.video
 
@@ -39,6 +40,13 @@
      * one call can be followed by the result of an earlier call.
      */
     private val _videoList = MutableLiveData<ApiResult<VideoListBean>>()
+
+    /**
+     * The request that produced the value videoList holds now. It is null before the first result
+     * and whenever videoList holds Loading.
+     */
+    private var videoListRequest: (suspend () -> ApiResult<VideoListBean>)? = null
+
     private val _myVideo = MutableLiveData<ApiResult<MyPlayListVideo>>()
     private val _myPlaylist = MutableLiveData<ApiResult<MyPlayListBean>>()
     private val _playlsitResult = MutableLiveData<ApiResult<MyPlayListResult>>()
@@ -57,21 +65,16 @@
     /**
      * Returns the launched Job, so a caller can cancel it or wait for it.
      */
-    fun allVideoList(page: String) = viewModelScope.launch {
-        // Loading is set before the request so observers can show progress. Because viewModelScope
-        // runs on the main dispatcher, setting value directly is allowed here.
-        _videoList.value = ApiResult.Loading
-        _videoList.value = videoRepostory.getAllVideoApiCall(page)
+    fun allVideoList(page: String) = loadVideoList {
+        videoRepostory.getAllVideoApiCall(page)
     }
 
-    fun getCategoryWiseVideo(page: String, category: String) = viewModelScope.launch {
-        _videoList.value = ApiResult.Loading
-        _videoList.value = videoRepostory.getCategoryWiseVideo(page, category)
+    fun getCategoryWiseVideo(page: String, category: String) = loadVideoList {
+        videoRepostory.getCategoryWiseVideo(page, category)
     }
 
-    fun getSubscribedVideo(token: String, page: String, category: String) = viewModelScope.launch {
-        _videoList.value = ApiResult.Loading
-        _videoList.value = videoRepostory.getSubscribedVideo(token, page, category)
+    fun getSubscribedVideo(token: String, page: String, category: String) = loadVideoList {
+        videoRepostory.getSubscribedVideo(token, page, category)
     }
 
     fun getMyPlayListVideo(token: String, page: String, playlistId: String) =
@@ -83,20 +86,35 @@
     /**
      * The repository takes search before page, the reverse of this method's parameter order.
      */
-    fun getSearchVideoList(token: String, page: String, search: String) = viewModelScope.launch {
-        _videoList.value = ApiResult.Loading
-        _videoList.value = videoRepostory.getSearchVideoList(token, search, page)
+    fun getSearchVideoList(token: String, page: String, search: String) = loadVideoList {
+        videoRepostory.getSearchVideoList(token, search, page)
     }
 
     /**
      * Differs from getSearchVideoList only by sending no token.
      */
-    fun getUnsubscribeVideoSearch(page: String, search: String) = viewModelScope.launch {
-        _videoList.value = ApiResult.Loading
-        _videoList.value = videoRepostory.getUnsubscribeVideoSearch(search, page)
+    fun getUnsubscribeVideoSearch(page: String, search: String) = loadVideoList {
+        videoRepostory.getUnsubscribeVideoSearch(search, page)
+    }
 
+    /**
+     * Repeats the request that produced the value videoList holds now, with the same arguments,
+     * including the token. Returns null and starts nothing before the first result and while
+     * videoList holds Loading.
+     */
+    fun retryVideoList(): Job? = videoListRequest?.let { loadVideoList(it) }
 
-    }
+    private fun loadVideoList(request: suspend () -> ApiResult<VideoListBean>): Job =
+        viewModelScope.launch {
+            videoListRequest = null
+            // Loading is set before the request so observers can show progress. Because
+            // viewModelScope runs on the main dispatcher, setting value directly is allowed here.
+            _videoList.value = ApiResult.Loading
+            val result = request()
+            // Stored before the result is set, so an observer can retry as soon as it is notified.
+            videoListRequest = request
+            _videoList.value = result
+        }
 
     //Playlist
     val myPlaylist: LiveData<ApiResult<MyPlayListBean>>
